A mobile-and-OTP sign-in request has a "promotion" key, but the value sent is always an empty string. A customer who signs in with a promotion code has no way to get that code into the request, so it is lost. Callers should be able to supply a promotion code when they build the request and have it sent under the existing key. Whitespace around the code should be dropped, and a missing code should go out as an empty string. Sign-ins that supply no code must keep working and sending exactly what they do today.

The request already has a slot for a promotion: a field serialized under "promotion". The single constructor takes mobile, otp, fromPage and buyNow, then assigns the empty string to promotion unconditionally. The field is private and final, so once the object exists nothing can put a code in. The key is therefore sent on every sign-in and never says anything. The need is simply a way in for the value.

The value has to arrive at construction time. Making the field non-final and adding a setter would work, but every field here is final and the class reads as an immutable request body. A setter would let the body, and with it the hash, change after the request was handed on. A second constructor that also takes the code keeps the class as it is in that respect.

The existing four-argument constructor has to stay. The mobile verification screen builds its request with mobile, otp, fromPage and a buy-now flag, and that call must compile and produce the same body. I keep that signature and have it delegate with an empty promotion, so field assignment lives in one place. The two constructors differ in the number of arguments, so overload resolution is never ambiguous, from Java or from Kotlin.

Where the new parameter goes deserves a little thought. The order in toString would suggest putting promotion between otp and fromPage, but that yields four adjacent strings, and swapping the code with the page name would compile silently. Placing it last, after the boolean, leaves the familiar four arguments as an unchanged prefix and separates the code from the other strings by type. Mixing up fromPage and promotion then takes a much more deliberate mistake.

Null needs a decision. The present comment explains why the field holds an empty string and not null: the key must always be present in the JSON. Gson leaves null fields out by default, so passing a null straight through would make the key vanish for some callers. I map null to the empty string in the new constructor, which keeps that guarantee for every way of building the request, and I carry the explanation over to the field itself, where it now applies to both constructors.

Whitespace is the other edge. A code is probably typed or pasted by a customer, and a trailing space is easy to pick up. Trimming in the constructor means each screen does not have to remember it, and a code made only of spaces collapses to the same empty string as no code at all. I stop there: I do not change the case or check the format, because which codes are valid is for the server to judge, and guessing here could reject or alter a good one.

Take mobile "9000000000", otp "1234", fromPage "cart", buyNow false and a customer holding the code " SAVE10 ". Under the present lines the code has no parameter to travel in, and the body carries "promotion":"". With the new constructor the field becomes "SAVE10" and the body carries "promotion":"SAVE10". With null or "   " in the same position it is "promotion":"". The four-argument call with the same values still gives "promotion":"", since trimming an empty string leaves it empty.

Equality and hashing need no new logic, because promotion already takes part in both. What changes is that it can now make a difference. Since trimming happens before the value is stored, " SAVE10 " and "SAVE10" store the same text and should compare equal when the other fields match. The hash example in the comment, with a promotion of "" giving 1, stays true. I add one with a non-empty code: "A" hashes to 65, two further multiplications by 31 give 62465, and buyNow true adds 1, so the result is 62466.

Several comments go stale otherwise. The header says the only constructor always sets promotion to an empty string, which stops being true on both counts, so it has to describe both ways of building the request. The equality comment gains a remark on the trimmed form. The serialized names and the types of the fields stay put, so the wire format is the same apart from the value under "promotion". Whether the server acts on a non-empty value there still has to be checked before a screen starts sending one.

A test should serialize four requests with Gson: one from the four-argument constructor, one with a padded code, one with null and one with only spaces. The padded code should come out trimmed, and the other three should all contain the "promotion" key with an empty string. It is also worth pinning that a four-argument request equals a five-argument one built with null, and that the two hashes match the documented values 1 and 62466.

@@ -1,8 +1,9 @@
 /*
  * Request body for signing in with a mobile number and OTP. It also carries the page the sign-in
- * started from and a buy-now flag. The only constructor always sets promotion to an empty string.
- * Promotion still takes part in toString, equals and hashCode, and it is sent under the
- * "promotion" key.
+ * started from, a buy-now flag and a promotion code. One constructor takes the promotion code, the
+ * other is for a sign-in without one and leaves promotion as an empty string.
+ * Promotion takes part in toString, equals and hashCode, and it is always sent under the
+ * "promotion" key, whether or not there is a code.
  */
 package com.app.pepperfry.user.models;
 
@@ -24,6 +25,10 @@
     @SerializedName("otp")
     private final String otp;
 
+    /**
+     * The promotion code without surrounding whitespace, or an empty string if there is none.
+     * Never null, so the "promotion" key is always present in the serialized JSON.
+     */
     @SerializedName("promotion")
     private final String promotion;
 
@@ -41,19 +46,43 @@
         return sb.append(this.buyNow).append(')').toString();
     }
 
+    /**
+     * Creates a request for a sign-in without a promotion code. The "promotion" key is sent with
+     * an empty string.
+     *
+     * @param mobile   the mobile number to sign in with
+     * @param otp      the OTP entered for that number
+     * @param fromPage the page the sign-in started from
+     * @param buyNow   the buy-now flag
+     */
     public SignInWithOtpRequest(String mobile, String otp, String fromPage, boolean buyNow) {
+        this(mobile, otp, fromPage, buyNow, "");
+    }
+
+    /**
+     * Creates a request for a sign-in that may carry a promotion code. The code is sent as given,
+     * apart from whitespace around it, which is dropped. Its format is not checked here.
+     *
+     * @param mobile    the mobile number to sign in with
+     * @param otp       the OTP entered for that number
+     * @param fromPage  the page the sign-in started from
+     * @param buyNow    the buy-now flag
+     * @param promotion the promotion code; null or only whitespace means no code
+     */
+    public SignInWithOtpRequest(String mobile, String otp, String fromPage, boolean buyNow,
+            String promotion) {
         this.mobile = mobile;
         this.otp = otp;
-        // A fixed empty string rather than null, so the "promotion" key is always present in the
-        // serialized JSON.
-        this.promotion = "";
+        // An empty string rather than null, because Gson leaves null fields out by default.
+        this.promotion = promotion == null ? "" : promotion.trim();
         this.fromPage = fromPage;
         this.buyNow = buyNow;
     }
 
     /**
      * Compares mobile, otp, promotion and fromPage through b.f, then buyNow by value, and returns
-     * false at the first difference.
+     * false at the first difference. Promotion is compared as stored, so whitespace that was
+     * passed around a code plays no part, and a null code counts as an empty one.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +110,8 @@
     /**
      * Folds the four strings with multiplier 31, counting null as 0, then applies one more * 31
      * and adds 1 or 0 for buyNow. Example: mobile, otp and fromPage null, promotion "" (hash 0)
-     * and buyNow true give 0 * 31 + 1 = 1.
+     * and buyNow true give 0 * 31 + 1 = 1. With promotion "A" (hash 65) and the rest unchanged the
+     * result is 65 * 31 * 31 + 1 = 62466.
      */
     public int hashCode() {
         String str = this.mobile;
